The profile-incomplete badge only looks at the stored user info when the login state is set again. When a freshly fetched profile is saved, or the profile is updated while the screen stays open, the badge keeps its old answer. A user who has just logged in with an empty level sees no badge, and one who has just filled in the last field still sees it. Please make the badge follow a CHANGE_USER message straight away. Observers of the login state must not be notified for this, and logged-out users must never see the badge.

The badge value is a plain map over loginData. Its body reads SystemShare.getUserInfo() and checks four fields, but it runs only when loginData emits. The profile it reads has a life of its own: obtainUserInfo fetches it, stores it as JSON and then broadcasts CHANGE_USER. Nothing connects that broadcast to the badge, so it can answer from a profile that has since been replaced.

Login makes the gap easiest to see. The LOGIN branch calls obtainUserInfo() and then sets loginData, which recomputes the badge from whatever is stored at that moment. The fetch is a network request, so its answer probably arrives later. Suppose nothing is stored yet: getUserInfo() gives null, the flag stays false and the badge is hidden. The profile then lands with currentLevel as an empty string. Under the present lines the value stays false until loginData is next set. With CHANGE_USER handled, the check runs again, finds the empty currentLevel and gives true.

The opposite case matters just as much. Take a logged-in user whose stored currentLevel is empty while jp_purpose, wantLevel and social_identity are filled; the badge is true. If the level becomes "N3" and CHANGE_USER goes out, the present code still says true, nagging about something already done. The new code evaluates four non-empty fields and gives false at once.

The shortest remedy would be to assign loginData again when CHANGE_USER arrives, as the LOGIN and LOGOUT branches do. I don't want that. loginData stands for the login state, and LiveData notifies its observers on every assignment, even when the value is equal. Anything observing it, probably including screens that reload on login, would react to a mere profile update. So I keep a separate private signal, userInfoChangedData, and let the badge listen to both sources through a MediatorLiveData. The signal carries Unit, because the profile itself is already in SystemShare and a second copy could only drift from it.

Both sources need the same answer, so the check moves into one function, isProfileIncomplete. It reads loginData.value first and returns false unless that is true, then returns false when no user info is stored, and otherwise tests the same four fields as before. The login test is important for the new path: a fetch that finishes after logout could still store a profile and broadcast, and that must not bring the badge up for someone who is logged out. Should CHANGE_USER get in before loginData turns true, the later loginData emission recomputes the value anyway.

One detail of the swap needs care. Depending on the lifecycle library version, map may compute an initial value immediately when its source already has one, whereas a bare mediator holds null until it is observed. The constructor seeds loginData precisely so that the badge starts from the saved state, so I also give the mediator its value on creation. The type stays LiveData<Boolean>, and showUserProfileBadgeVisible goes on mapping it as it does now. While nobody observes the badge, a signal is not lost: the mediator picks up the newer version of the source when it becomes active again.

I handle the message in onMessage instead of raising the signal directly after the save. CHANGE_USER may be sent from other places, and another delegate instance may be the one that fetched, so the message is the wider hook. This relies on the bus delivering to the instance that sent it; LOGIN and LOGOUT come in through the same method, so it probably does, but it should be checked. TabViewModel calls lifeResume on its delegate, and that route still refreshes the badge through loginData.

A test should observe the badge with login true and no stored info, expect false, store a profile with an empty currentLevel, deliver CHANGE_USER and expect true. It should then fill the level, deliver the message again and expect false. A loginData observer should record no extra emission during either step, and with login false the same message must leave the badge false. The header comment also has to change, since it says that the badge reads the stored copy only when loginData emits.

@@ -2,8 +2,8 @@
  * Tracks whether the user is logged in through loginData and derives a profile-incomplete badge
  * from it. The constructor seeds loginData from SystemShare, and lifeResume and the LOGIN and
  * LOGOUT bus messages refresh it. obtainUserInfo fetches the profile, stores it as JSON in
- * SystemShare and broadcasts CHANGE_USER. The badge reads that stored copy only when loginData
- * next emits.
+ * SystemShare and broadcasts CHANGE_USER. The badge reads that stored copy when loginData emits
+ * and again on every CHANGE_USER message, which leaves loginData itself untouched.
  */
 package com.zalsalix.viewmodel.proxy.user
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
 import com.tordatix.base.utils.BusUtils
@@ -33,23 +35,31 @@
         loginData.value = SystemShare.getLogin()
     }
 
+    // Signals that the stored user info was replaced, without touching loginData.
+    private val userInfoChangedData = MutableLiveData<Unit>()
+
     override val showUserProfileBadgeData: LiveData<Boolean> by lazy {
-        loginData.map {
-            var flag = false
-            if (it) {
-                // The flag is true only when the user is logged in, user info is stored and any of
-                // the four fields is empty. For example, an empty currentLevel gives true, and
-                // missing user info gives false.
-                SystemShare.getUserInfo()?.apply {
-                    flag = TextUtils.isEmpty(jp_purpose)
-                            || TextUtils.isEmpty(currentLevel)
-                            || TextUtils.isEmpty(wantLevel)
-                            || TextUtils.isEmpty(social_identity)
-                }
-            }
-             flag
+        MediatorLiveData<Boolean>().apply {
+            // Set at once, so the badge has a value before anyone observes it.
+            value = isProfileIncomplete()
+            addSource(loginData) { value = isProfileIncomplete() }
+            addSource(userInfoChangedData) { value = isProfileIncomplete() }
         }
     }
+
+    // True only when the user is logged in, user info is stored and any of the four fields is
+    // empty. For example, an empty currentLevel gives true, and missing user info gives false.
+    private fun isProfileIncomplete(): Boolean {
+        if (loginData.value != true) {
+            return false
+        }
+        val userInfo = SystemShare.getUserInfo() ?: return false
+        return TextUtils.isEmpty(userInfo.jp_purpose)
+                || TextUtils.isEmpty(userInfo.currentLevel)
+                || TextUtils.isEmpty(userInfo.wantLevel)
+                || TextUtils.isEmpty(userInfo.social_identity)
+    }
+
     override val showUserProfileBadgeVisible: LiveData<Int> by lazy {
         showUserProfileBadgeData.map {
             // A hidden badge uses GONE, so it takes no layout space.
@@ -91,8 +101,11 @@
                 }
                 obtainUserInfo()
                 // Setting the value after login recomputes the badge from whatever user info is
-                // stored at that moment.
+                // stored at that moment. CHANGE_USER recomputes it once a new profile is stored.
                 loginData.value = SystemShare.getLogin()
+            }
+            Msg.CHANGE_USER -> {
+                userInfoChangedData.value = Unit
             }
             Msg.LOGOUT -> {
                 loginData.value = SystemShare.getLogin()
